When a sync or import run is being checked, its outcome is not settled reliably. If the last device query fails, the user stays on the waiting view with an empty progress bar and no result. Answers from several queries can each open the status page, and an answer that arrives after the user has backed out can still do so. In import mode, backing out once the countdown is over does not properly restore the face list. Every checked run should end in exactly one result or be fully abandoned, the same way in both modes.

The screen has two countdowns that do the same job. checkImportResult and checkState both start a one-second interval, query the device whenever the bar is a multiple of 6, lower the bar by one, and ask a final time at zero. They differ in which query they call, and in that checkState calls unRegister first while checkImportResult does not. The query functions behind them, checkImportData and checkSyncState, also repeat the same decision: a full match leads to jumpStatusPage with 0, and anything less leads to -1 only when isJump is true.

The first gap is the error path of the last query. In both query functions, an error response or a thrown error only sets isSyncing to false, whatever isJump says. By the time the last query runs, the countdown has already been disposed, so nothing will ask again. The bar is at zero, the waiting view is up, and no result page follows. The user has to guess that the back key now works.

The second gap is ownership of the queries. The field disposable holds the countdown only, and the handle that each query's subscribe returns is thrown away. unRegister therefore stops future ticks but leaves queries that are already running. Since jumpStatusPage relies on unRegister to stop the run, a second answer can still reach jumpStatusPage after the first one has navigated. The same hole lets an answer arrive after the user has pressed back in step 3, or after a network event has put the screen back to step 1.

The third gap is in onBackPressedSupport. The step 3 branch disposes the poll, refills the bar and swaps mSyncWaiting for mSyncContainer. The step 2 branch only calls showFacePage. In sync mode that is enough, because step 2 is the device page. In import mode step 2 is the run itself, so back has to undo the waiting view there too. As it stands the poll keeps running if an earlier query failed, the bar stays where it stopped, and mSyncContainer is never made visible again. A bar left at zero would also end the next run on its first tick.

I want one owner for a run. startResultPoll replaces both countdowns, and queryResult picks the device query from mJumpSource. The two query functions keep their own filters, because isImport() and isSuccess() are different questions, but they hand the count to handleRunResult and any failure to handleRunError. The rule for ending a run then stands in one place, and the two modes cannot drift apart again.

For the running queries I add a CompositeDisposable, queryDisposables, next to disposable. unRegister clears it along with the poll. That suits the existing structure, because jumpStatusPage, the network handler and the last tick already go through unRegister. A CompositeDisposable remains usable after clear(), so a retry can add new queries to the same object.

A boolean such as hasJumped would stop the double navigation, but it would need resetting on every retry, and it would not tell an answer from the abandoned run apart from one belonging to the next. Folding the query into the interval with concatMap is also possible. It would require both queries to share one stream type, though, and a slow interim query would hold up the bar. Cancelling handles leaves the timing of the ticks alone.

I considered disposing the previous query each time a new one starts. With a device that takes longer than six seconds to answer, that would throw away every interim answer and leave only the last query to decide. Letting interim queries overlap keeps their chance to finish the run early. Whichever answer settles the run calls jumpStatusPage, and the clearing there cancels the others.

Take a sync run with two picked faces, ids 11 and 12. The interim query sent when the bar is at 6 is slow, and the last query goes out at 0. If both report two finished faces, the present lines call jumpStatusPage(FROM_SYNC_DEVICE, 0) twice. With the new lines, the tick that reaches zero calls unRegister before queryResult(true), so the interim query is cancelled and only the last answer navigates.

Now let the last query of that run return an error. Today isJump is true, yet the branch only sets isSyncing to false, and the screen stays put. With the new lines handleRunError(true) sets isSyncing to false and then calls jumpStatusPage(FROM_SYNC_DEVICE, -1), the same failure result as a partial match. An unconfirmed run is treated as failed, which is the careful reading once the countdown has expired. In import mode the call carries 3 as its source, as it does today.

An interim error should not end the run, because later ticks may still succeed. handleRunError(false) therefore only sets isSyncing to false, which keeps today's way out through the back key while the poll goes on. What changes is what that key does afterwards. Both steps now go through stopResultPoll, which cancels the poll and its queries before the earlier page returns.

resetUI is built on stopResultPoll as well, so step 2 can simply call resetUI. In sync mode that does a little more than showFacePage, but no poll runs at that step, so the extra work only refills the bar and confirms the visibility of the two views. Step 3 calls stopResultPoll and then showDevicePage. The order of a tick must also stay the same: the multiple-of-6 check runs before the decrement, so a bar starting at 30 still queries at 30, 24, 18, 12 and 6, and the last query follows at zero. The flatMap that carried the check only returned its own input, so the check can move into the subscriber, which already runs on the main thread.

Two limits remain. If the last query never answers at all, the user still waits, but isSyncing is false by then, so back abandons the run cleanly. I also leave the start request itself alone, because this work is about checking a run after the device has accepted it. The face manager screen opens this one by its route with EXTRA_DEVICE_ID, and neither of those changes.

A test should drive the interval with a test scheduler and pin down four things, in both modes where they apply. A last query that fails leads to exactly one navigation with -1. Two overlapping full matches lead to one navigation with 0. An interim error followed by a full match still ends in success. Finally, a query that answers after back has been pressed navigates nowhere, and in import mode mSyncContainer is visible again with the bar at 30.

@@ -2,10 +2,11 @@
  * Drives a step-by-step screen that either syncs picked faces to a chosen device or imports faces
  * into the device given by mDid, with mJumpSource choosing the mode. In sync mode the user picks
  * faces (step 1), then a device (step 2). The view model's filterSyncedFace result then starts
- * startSyncDevice, which moves to step 3 and polls with checkState. In import mode the face list
- * comes from canBeDeliveredFace, and the button runs startImport, then checkImportResult. Both
- * polls count a progress bar down once a second and query the device every sixth tick, leaving for
- * the status page once every picked face is done or, as a failure, when the count reaches zero.
+ * startSyncDevice, which moves to step 3. In import mode the face list comes from
+ * canBeDeliveredFace, and the button runs startImport. Both modes then share startResultPoll, which
+ * counts a progress bar down once a second and queries the device every sixth tick. It leaves for
+ * the status page once every picked face is done or, as a failure, when the last query at zero
+ * does not confirm that.
  * showItems is the single adapter list, swapped between faces and devices, while mCurrentStep,
  * isSyncing and showNetError steer the back key and network events.
  */
@@ -47,6 +48,7 @@
 import com.uber.autodispose.AutoDispose
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -61,10 +63,16 @@
 class SyncDeviceFragment : BaseFragment(), AndroidExtensions by AndroidExtensionsImpl() {
 
     /**
-     * Handle of the running one-second poll; unRegister disposes and clears it, and checkState
-     * calls it first so a new countdown replaces an old one.
+     * Handle of the running one-second poll; unRegister disposes and clears it, and
+     * startResultPoll calls it first so a new countdown replaces an old one.
      */
     var disposable: Disposable? = null
+
+    /**
+     * Device queries sent by the current run; unRegister cancels them together with the poll, so
+     * an answer that comes after the run has ended cannot navigate.
+     */
+    private val queryDisposables = CompositeDisposable()
 
     /**
      * Set while a poll counts down; onBackPressedSupport swallows back presses while it is true.
@@ -393,17 +401,27 @@
     }
 
     /**
-     * Returns to step 1 with the bar refilled; runs on retry and when the network comes back.
+     * Returns to step 1 with the bar refilled; runs on retry, when the network comes back and when
+     * the back key leaves step 2.
      */
     private fun resetUI() {
+        stopResultPoll()
+        mCurrentStep = 1
+        showFacePage()
+    }
+
+    /**
+     * Abandons the current run: cancels the poll and its queries, refills the bar and puts the
+     * list back in place of the waiting view.
+     */
+    private fun stopResultPoll() {
+        unRegister()
         isSyncing = false
-        mCurrentStep = 1
         // 30 is the countdown length in ticks; at one tick per second a poll starting here lasts
         // about 30 seconds.
         mSyncProgress.progress = 30
         mSyncWaiting.visibility = View.GONE
         mSyncContainer.visibility = View.VISIBLE
-        showFacePage()
     }
 
     /**
@@ -488,7 +506,7 @@
                     mSyncWaiting.visibility = View.VISIBLE
                     // On success the waiting view replaces the list and polling starts; on error
                     // the step goes back to 1 so the button works again.
-                    checkImportResult()
+                    startResultPoll()
                 } else if (apiResponse.isError) {
                     mCurrentStep = 1
                 }
@@ -511,60 +529,66 @@
             .observeOn(AndroidSchedulers.mainThread())
             .filter { response -> !response.isLoading }
             .`as`(AutoDispose.autoDisposable(mScopeProvider))
-        deviceFaceInfoFlowable.subscribe({ apiResponse ->
+        val query = deviceFaceInfoFlowable.subscribe({ apiResponse ->
             if (apiResponse.isSuccess or apiResponse.isEmpty) {
-                val selectCount = mSelectFaceList.size
                 val hasImportFaceCount = apiResponse.data.count {
                     mSelectFaceList.any { face -> face.faceId == it.faceId } && it.isImport()
                 }
-                if (hasImportFaceCount == selectCount) {
-                    jumpStatusPage(3, 0)
-                } else if (isJump) {
-                    jumpStatusPage(3, -1)
-                }
+                handleRunResult(hasImportFaceCount, isJump)
             } else if (apiResponse.isError) {
-                // An error response clears isSyncing, so back presses work again.
-                isSyncing = false
+                handleRunError(isJump)
             }
         }, {
-            isSyncing = false
             it.printStackTrace()
+            handleRunError(isJump)
         })
-    }
-
-    /**
-     * 校验导入结果
-     */
-    private fun checkImportResult() {
+        queryDisposables.add(query)
+    }
+
+    /**
+     * 轮询同步/导入结果
+     */
+    private fun startResultPoll() {
+        // Ends any earlier run first, so only one countdown and its queries are alive.
+        unRegister()
         // Each second an interim check runs when the bar is a multiple of 6, then the bar drops by
         // one; at zero the poll stops and a final check decides.
         isSyncing = true
         disposable = Flowable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
-                // The check runs before the decrement in subscribe, so starting from 30 the
-                // interim queries fire at 30, 24, 18, 12 and 6.
-                if (mSyncProgress.getProgress() % 6 == 0) {
-                    checkImportData(false)
-                }
-                Flowable.just(it)
-            }
             .`as`(AutoDispose.autoDisposable(mScopeProvider))
             .subscribe({
+                // The check runs before the decrement, so starting from 30 the interim queries
+                // fire at 30, 24, 18, 12 and 6.
+                if (mSyncProgress.getProgress() % 6 == 0) {
+                    queryResult(false)
+                }
                 if (mSyncProgress.getProgress() > 0) {
                     mSyncProgress.setProgress(mSyncProgress.getProgress() - 1)
                 }
-                // The final call passes isJump, so it always navigates, with success or failure.
+                // unRegister also cancels interim queries still running, so the last query alone
+                // decides from here on.
                 if (mSyncProgress.getProgress() <= 0) {
                     isSyncing = false
                     unRegister()
-                    checkImportData(true)
+                    queryResult(true)
                 }
             }, {
                 isSyncing = false
                 it.printStackTrace()
             })
+    }
+
+    /**
+     * Sends the device query that belongs to the current mode.
+     */
+    private fun queryResult(isLast: Boolean) {
+        if (mJumpSource == FROM_IMPORT_FACE) {
+            checkImportData(isLast)
+        } else {
+            checkSyncState(isLast)
+        }
     }
 
     /**
@@ -587,7 +611,7 @@
                 mSyncWaiting.visibility = View.VISIBLE
                 mSyncContainer.visibility = View.GONE
                 mCurrentStep = 3
-                checkState()
+                startResultPoll()
             }
         }, {
             it.printStackTrace()
@@ -596,76 +620,68 @@
 
     /** #region ======================== 校验状态 ===================================== */
     /**
-     * 校验状态
-     */
-    private fun checkState() {
-        // Disposes any earlier poll, so only one countdown runs.
-        unRegister()
-        isSyncing = true
-        disposable = Flowable.interval(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap {
-                    if (mSyncProgress.getProgress() % 6 == 0) {
-                        checkSyncState()
-                    }
-                    Flowable.just(it)
-                }
-                .`as`(AutoDispose.autoDisposable(mScopeProvider))
-                .subscribe({
-                    if (mSyncProgress.getProgress() > 0) {
-                        mSyncProgress.setProgress(mSyncProgress.getProgress() - 1)
-                    }
-                    if (mSyncProgress.getProgress() <= 0) {
-                        isSyncing = false
-                        unRegister()
-                        checkSyncState(true)
-                    }
-                }, {
-                    isSyncing = false
-                    it.printStackTrace()
-                })
+     * 处理查询结果
+     */
+    private fun handleRunResult(finishedCount: Int, isLast: Boolean) {
+        // A full match leads to the success page; a partial match navigates only on the last
+        // query, with -1.
+        if (finishedCount == mSelectFaceList.size) {
+            jumpStatusPage(getStatusSource(), 0)
+        } else if (isLast) {
+            jumpStatusPage(getStatusSource(), -1)
+        }
+    }
+
+    /**
+     * 处理查询失败
+     */
+    private fun handleRunError(isLast: Boolean) {
+        // Back presses work again after any failed query, while later ticks may still succeed. No
+        // tick follows the last query, so its failure ends the run.
+        isSyncing = false
+        if (isLast) {
+            jumpStatusPage(getStatusSource(), -1)
+        }
+    }
+
+    private fun getStatusSource(): Int {
+        return if (mJumpSource == FROM_IMPORT_FACE) 3 else FROM_SYNC_DEVICE
     }
     /** #endregion */
 
     private fun checkSyncState(isJump: Boolean = false) {
         // Queries the faces stored on the selected device; an entry counts as synced when its id
         // is picked and isSuccess holds.
-        mFaceViewModel.queryFaceListByDid(mSelectDeviceId!!)
+        val query = mFaceViewModel.queryFaceListByDid(mSelectDeviceId!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .filter { response -> !response.isLoading }
             .`as`(AutoDispose.autoDisposable(mScopeProvider))
             .subscribe({
                 if (it.isSuccess or it.isEmpty) {
-                    val selectCount = mSelectFaceList.size
                     // A null data list counts as 0 synced faces. Faces are matched by id: the
                     // device's copy differs from the picked one in its send state and tick.
                     val successQueryFaceCount = it.data?.count { info ->
                         mSelectFaceList.any { face -> face.faceId == info.faceId } && info.isSuccess()
                     } ?: 0
 
-                    // A full match leads to the success page; a partial match navigates only on
-                    // the final call, with -1.
-                    if (successQueryFaceCount == selectCount) {
-                        jumpStatusPage(FROM_SYNC_DEVICE, 0)
-                    } else if (isJump) {
-                        jumpStatusPage(FROM_SYNC_DEVICE, -1)
-                    }
+                    handleRunResult(successQueryFaceCount, isJump)
                 } else if (it.isError) {
-                    // An error response clears isSyncing, so back presses work again.
-                    isSyncing = false
+                    handleRunError(isJump)
                 }
             }, {
-                isSyncing = false
                 it.printStackTrace()
+                handleRunError(isJump)
             })
-    }
-
-    /**
-     * Disposes only a live handle; an already disposed one stays referenced.
+        queryDisposables.add(query)
+    }
+
+    /**
+     * Cancels the queries still running and the poll. Disposes only a live poll handle; an already
+     * disposed one stays referenced.
      */
     private fun unRegister() {
+        queryDisposables.clear()
         disposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
@@ -689,13 +705,11 @@
         }
 
         if (mCurrentStep == 2) {
-            showFacePage()
+            // In import mode step 2 is the run itself, so the waiting view has to be undone too.
+            resetUI()
             return true
         } else if (mCurrentStep == 3) {
-            unRegister()
-            mSyncProgress.progress = 30
-            mSyncWaiting.visibility = View.GONE
-            mSyncContainer.visibility = View.VISIBLE
+            stopResultPoll()
             showDevicePage()
             return true
         }
